When the follow-up plan list fails to load, the screen shows only the server's error text, and nothing on it lets the user try again. The only way to recover is to leave the screen and open it again, even if the failure was momentary. After a failed load, the user should be able to tap the error text to request the plans again, and the text should say so, even when the server sends no message. Taps must do nothing while a retry is running or when the user simply has no plans.

The plan request runs from initData, which is this activity's one-time setup hook. When the request fails, onFailed dismisses the progress dialog and puts resp.getError_msg() into mTvEmpty, and that is where the screen stops. The text view is the list's empty view, so it is what the user looks at after a failure, yet it has no click behaviour of its own. A failure that would clear up a second later still forces the user out of the screen and back in.

The empty text is the natural place for the retry. It appears exactly when the adapter has no rows, which is the state a failed first load leaves behind, and it already carries the explanation of what went wrong. I could add a menu item or a separate button instead, but either would need resources beyond this class and would sit on screen when there is nothing to retry. A refresh that also works on a filled list is a different feature: it would have to replace existing rows, whereas a retry after a failure only ever starts from an empty list.

The same view also carries the no-plans message, so a bare click listener is not enough. If every tap sent a request, a user with no plans could keep triggering loads from a message that offers none. I therefore keep a boolean, mLoadFailed, which only onFailed sets, and the listener returns early unless it is true. The listener clears the flag before it starts the new request, so a quick second tap does nothing. That matters beyond saving a call: successful responses are probably appended to the adapter, and two overlapping retries that both succeeded would then list every plan twice. The progress dialog probably blocks most such taps anyway, but I don't want correctness to depend on it.

The request itself has to be callable more than once. Calling initData again from the listener would also run super.initData() a second time, and the base class may do work there that is meant to happen once. I move the request into a private loadPlans method, leave initData as the super call followed by loadPlans, and let the listener call loadPlans directly. The uid parameter is still filled from AppContext inside that method, so a retry uses whichever user is current at that moment.

Take an error message of "timeout". Today the view shows "timeout" and a tap has no effect. With the new lines it shows "timeout" with 点击重试 on a second line, and a tap blanks the text and requests the list again. Now take a null message. Today setText receives null and the user faces a blank area. Plain concatenation would turn that into the literal word "null" above the hint, so I check with TextUtils.isEmpty and show 点击重试 alone when the message is null or empty.

I blank the text in the listener and not in loadPlans, so the first load leaves the view as the layout defines it until the response arrives, as it does now. On a retry the old error disappears immediately, so it can't be mistaken for the result of the new attempt. If the retry also fails, onFailed writes the message and sets the flag again, so the user can keep trying. The hint is a constant in the class, and the class comment needs to mention the tap, since it currently describes only the two messages.

Nothing changes for the code that opens this screen. FragmentMyInfo and PatientMsgEventProcess both pass the activity class to UIHelper.showAtyIfLogged, and no extra or argument is introduced. One thing still to check is the layout: if the empty text view is limited to a single line, the hint on the second line would be cut off.

A test should pin down that a failed response shows the message plus the hint, that one tap sends exactly one more request and blanks the text, and that a second tap before the answer sends none. It should also cover a null message giving only the hint, and a successful but empty response after which tapping sends nothing.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's follow-up plans in a ListView and opens a plan's message list when a
  * row is tapped. initView builds the adapter over JsonObject rows and wires the row click.
  * initData then requests the plan list for the current user's uid and appends the response's
- * "data" array to that adapter. The empty view's text is set only once the request finishes:
- * either a no-plans message or the server's error text.
+ * "data" array to that adapter. The empty view's text is set only once a request finishes:
+ * either a no-plans message or the server's error text followed by a retry hint. Tapping the
+ * error text blanks it and requests the list again.
  */
 package com.fenlatro.patient.ui.plan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,10 @@
  * 随访计划列表: 点击打开计划的随访事项(PatientPlanMsgListActivity)
  */
 public class TPlanListActivity extends BaseActivity {
+    private static final String RETRY_HINT = "点击重试";
+
+    // True only between a failed request and the tap that retries it.
+    private boolean mLoadFailed;
     private ListView mListView;
     private TextView mTvEmpty;
     private BaseListAdapter<JsonObject> mAdapter;
@@ -49,6 +55,20 @@
         // ListView shows this view whenever the adapter has no rows, so the same TextView carries
         // both the no-plans message and any error text.
         mListView.setEmptyView(mTvEmpty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-plans message is shown in this view too, and it offers no retry.
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared before the request starts, so a second tap cannot queue another one
+                // and add the same plans twice.
+                mLoadFailed = false;
+                mTvEmpty.setText("");
+                loadPlans();
+            }
+        });
         mAdapter = new BaseListAdapter<JsonObject>() {
             @Override
             protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +101,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list; called once on start and again for each retry after a failure.
+     */
+    private void loadPlans() {
         Map<String, String> params = new HashMap<>();
         // The request is scoped to the uid of the user that AppContext holds.
         params.put("uid", AppContext.context().getUser_2().getUid());
@@ -104,8 +131,11 @@
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
                 dismissProcessDialog();
-                // On failure the server's error message replaces the empty text.
-                mTvEmpty.setText(resp.getError_msg());
+                mLoadFailed = true;
+                // On failure the server's error message replaces the empty text, with the retry
+                // hint on the next line; without a message the hint stands alone.
+                mTvEmpty.setText(TextUtils.isEmpty(resp.getError_msg())
+                        ? RETRY_HINT : resp.getError_msg() + "\n" + RETRY_HINT);
             }
         });
     }
